Guest creation, guest migration and the view access check each spell out their own tracing and a long positional argument list full of nulls. The access check spells its list out twice, once for the first attempt and once for the recovery after a failure, and only a comment says the two must match. Restructure this so that each of these calls states once what it sends, and recovery always repeats exactly that. What goes to the services, the trace entries, the results and the exceptions must stay as they are, and only the access check may recover. Logon can stay as it is.

Three public methods here do the same job in slightly different clothes. createGuestIdentity, migrateGuest and checkUserAccessView each write an entry trace if tracing is enabled, issue one REST call through issueRestServiceRequestByTemplate, write an exit trace with the reply and return it. What really differs is small: the service name, a couple of named values, two flags, and whether a failure gets a second chance. That small part is hard to pick out of the current text.

The weakest spot is checkUserAccessView. Its first attempt passes a null store ID, the service name, parmList, two nulls, "json" and two false flags. The catch block then passes the same list again to handleError, with the exception in front. A comment there promises the very same arguments, but nothing enforces it. Someone who changes a flag or adds a parameter to the first list and misses the second gets a recovery that asks a different question from the one that failed, and only on the failure path, where it is least likely to be noticed.

The positional form adds to this. In the guest call the named values sit in the seventh position, and in the access check they sit in the fifth. All the neighbours are null, so a map put one place too early would probably still compile and simply reach the service in the wrong role. I want the code to say "URL context" or "parameter" by name at the point where the value is supplied.

So I let each method describe its call as a small private object, TemplateCall, and give the sending to one private method, invoke. The description holds the service name, the URL context, the parameters, the two flags and whether recovery is allowed. invoke does the tracing, makes the first attempt and, when allowed, goes to handleError. Both argument lists that remain stand a few lines apart in that one method and read from the same object, so they cannot drift by accident when a call gains a value.

A smaller option is to pull the ten arguments of the access check into local variables and use them in both places. That cures the drift for this one method, but leaves the trace blocks copied three times and the guest call as unreadable as before. Another option is a constructor taking everything at once, but that only moves the row of nulls into a new place. Named add methods that return the object keep each call short and leave out what it does not use.

I also think about letting invoke call handleError for every failure, since the machinery is now shared. I decide against it. Today a RESTInvokeException from the guest call goes straight to the caller, and repeating a request that creates or migrates a guest may well have a second effect on the server. Recovery is therefore something a call has to ask for through allowRecovery, and only the access check does. For the others the catch block throws the same exception object again.

handleError itself keeps its signature and its role. It is a protected method, so a subclass may override it, and it must still receive the separate arguments it receives now rather than the new description object. For the access check it gets the exception, a null store ID, request and response, the service name, the user and view map, null, null, "json" and two false values, which is exactly what the present catch block hands over.

Take migrateGuest as a first example. Under the present lines sendGuestIdentityRequest is called with true and builds a map with assignPersonalizationId as "true" and migrateGuestUser as "true". It sends a null store ID, null contexts, that map, "json" and two null flags. Under the new lines guestIdentityCall(true) adds the same two entries, the URL context is never touched and so stays null, and the flags are never set and so stay null. The service receives the same request. createGuestIdentity differs only in migrateGuestUser being "false".

For the second example, take checkUserAccessView with user "1001" and view "OrderView". Now, as before, the URL context is a map holding userId as "1001" and viewId as "OrderView", the parameters are null and both flags are false. If the first attempt throws RESTInvokeException, the description is marked recoverable and handleError is given the same map object and the same flags. If the first attempt throws anything else, the catch does not apply and the exception leaves invoke unchanged.

The nulls deserve care. It would be tidier to create both maps up front, but then the guest call would send an empty URL context where it sends null today, and the helper may treat the two differently. I create each map only when its first entry arrives, so an unused part stays null. For the same reason the flags are of type Boolean and not boolean: the guest call passes null for both, the access check passes false, and that difference has to survive.

On types, I keep the two maps raw, because parmList is raw today and handleError takes raw maps. The access check passes literal false values at present, and they now travel as Boolean fields. Since the guest call already passes null in those positions, there is a form of the helper method that takes references there, and it is probably the only one with this number of arguments. That is worth a glance when compiling.

Tracing keeps its content. Each public method still owns its method name string and passes it to invoke, so the entry and exit records carry the same class and method names and the exit record still carries the reply. When a call throws, no exit record is written, as now. The one difference is that the description is built just before the entry record instead of just after it, which nothing outside can observe because building it only fills a map.

Logon stays out of this on purpose. According to the comment at the top, it uses the cookie-key variant of the template call and sends credentials as request context, so it shares neither the helper method nor the shape of the other three. Forcing it in would need a second kind of description for a single user. From outside, the class keeps its name and public methods; ComponentMemberServiceFactory refers to it by class literal as the default implementation, probably to instantiate it, and no constructor is introduced here, so that keeps working.

A test should pin down what reaches the helper for each of the three methods, nulls included, because that is what this restructuring could most easily disturb. It should also make the first access check attempt fail with RESTInvokeException and, in a subclass that overrides handleError, compare the received arguments with those of the first attempt. Finally, it should fail a guest call the same way and check that handleError is not reached and that the caller gets that very exception. The comment at the top also needs a sentence on the new split.

@@ -1,6 +1,8 @@
 /*
  * Wraps identity and access REST calls: guest creation and migration, integration-user logon, and
- * view access checks. Guest creation and migration share one private sender that differs only in
+ * view access checks. Guest creation, guest migration and the access check each describe what they
+ * send as a TemplateCall, which the private invoke method traces, sends and, where the description
+ * allows it, recovers. Guest creation and migration share one description that differs only in
  * the migrateGuestUser parameter and always asks for a personalization ID. Logon uses the
  * cookie-key variant of the template call and sends the credentials as request context, while the
  * access check sends user and view as URL context. If the access check's call throws
@@ -42,17 +44,7 @@
                                                                                                  throws Exception {
     final String METHODNAME = "createGuestIdentity(HttpServletRequest request, HttpServletResponse response)";
 
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.entering(CLASSNAME, METHODNAME);
-    }
-
-    JSONObject json = sendGuestIdentityRequest(request, response, false);
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.exiting(CLASSNAME, METHODNAME, json);
-    }
-
-    return json;
+    return invoke(METHODNAME, guestIdentityCall(false), request, response);
   }
 
   /**
@@ -64,51 +56,22 @@
                                                                                           throws Exception {
     final String S_METHOD_NAME = "migrateGuest(HttpServletRequest request, HttpServletResponse response)";
 
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.entering(CLASSNAME, S_METHOD_NAME);
-    }
-
-    JSONObject json = sendGuestIdentityRequest(request, response, true);
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.exiting(CLASSNAME, S_METHOD_NAME, json);
-    }
-
-    return json;
-  }
-
-  /**
-   * Send guest identity request for creating or migration
+    return invoke(S_METHOD_NAME, guestIdentityCall(true), request, response);
+  }
+
+  /**
+   * Describe the guest identity call for creating or migration
    * 
-   * @param request
-   * @param response
    * @param migrateGuest
    *          set to false for create, set to true for migration
-   * @return the created guest identity, or guest identity from migration
-   */
-  private JSONObject sendGuestIdentityRequest(HttpServletRequest request,
-                                              HttpServletResponse response,
-                                              boolean migrateGuest)
-                                                                   throws Exception {
-    // Flags go as the strings "true" or "false", as Boolean.toString produces them. The call
-    // passes a null store ID and no URL or request context, so this parameter map carries all the
-    // request data.
-    Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put("assignPersonalizationId", Boolean.toString(true));
-    parameters.put("migrateGuestUser", Boolean.toString(migrateGuest)); // handle
-                                                                        // migration
-
-    return RestTemplateHelper.issueRestServiceRequestByTemplate(
-            null,
-            request,
-            response,
-            SERVICE_NAME_GUEST_IDENTITY,
-            null,
-            null,
-            parameters,
-            "json",
-            null,
-            null);
+   * @return the description to pass to invoke
+   */
+  private TemplateCall guestIdentityCall(boolean migrateGuest) {
+    // Flags go as the strings "true" or "false", as Boolean.toString produces them. The parameters
+    // carry all the request data; the URL context and both cookie and preview flags stay null.
+    return new TemplateCall(SERVICE_NAME_GUEST_IDENTITY)
+        .addParameter("assignPersonalizationId", Boolean.toString(true))
+        .addParameter("migrateGuestUser", Boolean.toString(migrateGuest));
   }
 
   /**
@@ -182,17 +145,37 @@
     final String S_METHOD_NAME =
         "checkUserAccessView(HttpServletRequest request,\tHttpServletResponse response, String userId, String viewName)";
 
+    // The view name is sent under the key viewId, not viewName, and both values go as URL context.
+    TemplateCall call = new TemplateCall(SERVICE_NAME_USER_ACCESS_VIEW)
+        .addUrlContext("userId", userId)
+        .addUrlContext("viewId", viewName)
+        .setFlags(false, false)
+        .allowRecovery();
+
+    return invoke(S_METHOD_NAME, call, request, response);
+  }
+
+  /**
+   * Trace and send one described call, with a null store ID and no request context
+   * 
+   * @param methodName
+   *          the public method named in the entry and exit trace
+   * @param call
+   *          what to send, and whether a failure is handed to handleError
+   * @param request
+   * @param response
+   * @return the JSON object data of the REST response
+   * @throws Exception
+   */
+  private JSONObject invoke(String methodName,
+                            TemplateCall call,
+                            HttpServletRequest request,
+                            HttpServletResponse response) throws Exception {
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.entering(CLASSNAME, S_METHOD_NAME);
+      LOGGER.entering(CLASSNAME, methodName);
     }
 
     JSONObject result = null;
-
-    // The view name is sent under the key viewId, not viewName, and both values go as URL context
-    // with a null store ID.
-    Map parmList = new HashMap<String, String>();
-    parmList.put("userId", userId);
-    parmList.put("viewId", viewName);
 
     // Only RESTInvokeException leads to the second attempt. Any other exception from the first
     // call propagates to the caller unchanged.
@@ -202,35 +185,40 @@
               null,
               request,
               response,
-              SERVICE_NAME_USER_ACCESS_VIEW,
-              parmList,
+              call.serviceName,
+              call.urlContext,
               null,
-              null,
-              "json",
-              false,
-              false);
+              call.parameters,
+              TemplateCall.FORMAT,
+              call.propagateResponseCookies,
+              call.forcePreview);
     }
     // If REST service fail, will try to refresh integration user session
     catch (RESTInvokeException e) {
-      // Repeats the call with the very same arguments, including the null store ID and both false
-      // flags. A failure of this second attempt surfaces from handleError.
+      // A call that did not ask for recovery fails with the first exception.
+      if (!call.recoverable) {
+        throw e;
+      }
+
+      // Hands over the same description that was just sent, so both attempts always match. A
+      // failure of the second attempt surfaces from handleError.
       result =
           handleError(
               e,
               null,
               request,
               response,
-              SERVICE_NAME_USER_ACCESS_VIEW,
-              parmList,
+              call.serviceName,
+              call.urlContext,
               null,
-              null,
-              "json",
-              false,
-              false);
+              call.parameters,
+              TemplateCall.FORMAT,
+              call.propagateResponseCookies,
+              call.forcePreview);
     }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.exiting(CLASSNAME, S_METHOD_NAME, result);
+      LOGGER.exiting(CLASSNAME, methodName, result);
     }
 
     return result;
@@ -292,4 +280,50 @@
 
   private static final String SERVICE_NAME_USER_ACCESS_VIEW = "accessControlHandler.checkUserAccessView";
 
+  /**
+   * Describes what one call sends through invoke. Whatever is not set stays null and is sent as
+   * null, and a call is not recovered unless it asks for it.
+   */
+  private static class TemplateCall {
+    private static final String FORMAT = "json";
+
+    private final String serviceName;
+    private Map urlContext;
+    private Map parameters;
+    private Boolean propagateResponseCookies;
+    private Boolean forcePreview;
+    private boolean recoverable;
+
+    TemplateCall(String serviceName) {
+      this.serviceName = serviceName;
+    }
+
+    TemplateCall addUrlContext(String name, String value) {
+      if (urlContext == null) {
+        urlContext = new HashMap<String, String>();
+      }
+      urlContext.put(name, value);
+      return this;
+    }
+
+    TemplateCall addParameter(String name, String value) {
+      if (parameters == null) {
+        parameters = new HashMap<String, String>();
+      }
+      parameters.put(name, value);
+      return this;
+    }
+
+    TemplateCall setFlags(Boolean propagateResponseCookies, Boolean forcePreview) {
+      this.propagateResponseCookies = propagateResponseCookies;
+      this.forcePreview = forcePreview;
+      return this;
+    }
+
+    TemplateCall allowRecovery() {
+      recoverable = true;
+      return this;
+    }
+  }
+
 }
